The cycling workout manager keeps no record of when a workout began or ended, or how long it has been running. A live screen that wants to show a running clock, or a report after the workout that wants to show its start time and length, has to keep its own timestamps and hope they match the manager's start and stop. The manager should record the start time, the stop time and the duration of each workout. A running workout should report its elapsed time. After stop, the finished workout's values should stay readable until the next workout begins.

Today startWorkout flips mIsInWorkout to true, calls the native start with height, weight and the imperial flag, posts the start event, sets up the shared live data and starts location updates. stopWorkout undoes this and returns the native quality check. Neither method notes the moment it runs. The manager is the one place that knows exactly when a workout begins and ends, yet it throws that knowledge away, so any screen that needs timing must keep its own clock next to the manager's state.

I want three values: the wall clock time at which the workout started, the wall clock time at which it stopped, and the duration. Wall clock times come from System.currentTimeMillis, which needs no import and suits records and display. The duration should not come from subtracting two wall clock readings. If the user or the network changes the device clock during a ride, that difference would jump. Android's SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for a long ride with the screen off. So I keep a separate elapsed realtime base for the duration and add the android.os.SystemClock import. Android is already the platform the file builds on.

I record the times right after the mIsInWorkout flag changes. These lines sit inside the same guards that make repeated calls do nothing. A second startWorkout therefore cannot reset the clock of a workout in progress, and a second stopWorkout cannot overwrite the duration of the workout that just finished. The start time is taken before the native start and the live data setup, so the duration includes that setup. The stop values are taken before the native stop, so the duration excludes stop processing. Both windows are short next to a ride, and the numbers stay consistent with when isInWorkout reports true.

The elapsed time getter has two cases. While mIsInWorkout is true it returns the live value, elapsedRealtime minus the stored base. Otherwise it returns the duration saved at stop. This matches how the class treats other state after stop. Only the live data reference is nulled. The preserved object store is emptied, but its values are not needed once the workout is over. Timing is exactly what a report shown afterwards needs, so it has to outlive stop. startWorkout resets the saved duration and the end time to 0, so a new workout never shows the previous one's end.

I considered storing the timing through preserveObjectInWorkoutLifetime under some key. That store is cleared by stopWorkout, and the values would come back as boxed Objects that need a cast. Plain long fields with typed getters are simpler and survive stop.

For example, suppose a workout starts when elapsedRealtime reads 10,000 and the wall clock reads 1,700,000,000,000. A call halfway through, with elapsedRealtime at 1,810,000, returns 1,800,000 ms from the elapsed getter. If stopWorkout runs at elapsedRealtime 3,610,000 and wall clock 1,700,003,600,000, the elapsed getter returns 3,600,000 from then on. The end time getter returns 1,700,003,600,000 and the start time getter still returns 1,700,000,000,000. Before any workout, all three return 0. Under the present code none of these values can be read from the manager at all.

Existing callers are unaffected. isInWorkout, startWorkout, stopWorkout and its boolean result, getWorkoutLiveData and the object store keep their behaviour. The new methods are additions, so the live screen, the map and power pages and the tests compile and behave as before. The file header describes what the manager does, so I extend it with a sentence about the timing and the fact that the values survive stop.

A test should pin down that all getters return 0 before the first workout. While running, the elapsed time should be non-negative and grow. After stop it should stay fixed even as time passes. A second stopWorkout should leave it unchanged. The next startWorkout should reset the end time to 0 and restart the duration from near zero. Under Robolectric, SystemClock can probably be advanced with its shadow to get exact values, but that still has to be checked against the test setup the other tests use.

@@ -3,11 +3,14 @@
  * event, sets up the shared live data and starts location updates. stopWorkout reverses this: it
  * passes the final live calories and distance to the native stop and returns the native quality
  * check. The mIsInWorkout flag guards both methods, so repeated calls do nothing. A key/value
- * store lets callers keep objects for the length of a workout, and stop clears it.
+ * store lets callers keep objects for the length of a workout, and stop clears it. The manager
+ * also records when each workout starts and stops and how long it ran; these values survive stop
+ * so that a report shown afterwards can read them.
  */
 package cc.moov.cycling.program;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cc.moov.event.EventBusFactory;
 import cc.moov.location.MyLocationManager;
@@ -22,6 +25,10 @@
 	private CyclingWorkoutLiveData mCyclingWorkoutLiveData;
 	private boolean mIsInWorkout = false;
 	private HashMap<String, Object> mWorkoutObjectStore;
+	private long mWorkoutStartTimeMillis = 0;
+	private long mWorkoutEndTimeMillis = 0;
+	private long mWorkoutStartElapsedRealtime = 0;
+	private long mLastWorkoutDurationMillis = 0;
 	
 	public static CyclingWorkoutManager getInstance()
 	{
@@ -36,12 +43,49 @@
 	{
 		return mIsInWorkout;
 	}
+
+	/**
+	 * @return wall clock time in milliseconds at which the current or most recent workout
+	 * started, or 0 if no workout has been started yet
+	 */
+	public long getWorkoutStartTime()
+	{
+		return mWorkoutStartTimeMillis;
+	}
+
+	/**
+	 * @return wall clock time in milliseconds at which the most recent workout stopped, or 0
+	 * while a workout is running or before the first workout
+	 */
+	public long getWorkoutEndTime()
+	{
+		return mWorkoutEndTimeMillis;
+	}
+
+	/**
+	 * While a workout runs, returns the milliseconds since it started. After stopWorkout, returns
+	 * the length of the workout that was stopped. Returns 0 before the first workout.
+	 */
+	public long getWorkoutElapsedTime()
+	{
+		if (mIsInWorkout)
+		{
+			return SystemClock.elapsedRealtime() - mWorkoutStartElapsedRealtime;
+		}
+		return mLastWorkoutDurationMillis;
+	}
 	
 	public void startWorkout(Activity activity)
 	{
 		if (!mIsInWorkout)
 		{
 			mIsInWorkout = true;
+			// Wall clock time is kept for display and records; the elapsed realtime base is used
+			// for the duration so that changes to the device clock do not affect it.
+			mWorkoutStartTimeMillis = System.currentTimeMillis();
+			mWorkoutStartElapsedRealtime = SystemClock.elapsedRealtime();
+			mWorkoutEndTimeMillis = 0;
+			mLastWorkoutDurationMillis = 0;
 			UserProfile userProfile = User.getCurrentUser().getUserProfile();
 			// Height and weight from the profile are divided by 1000 before the native call; a
 			// stored 75000 becomes 75.0. The boolean is true when the profile unit is imperial.
@@ -65,6 +109,8 @@
 		if (mIsInWorkout)
 		{
 			mIsInWorkout = false;
+			mWorkoutEndTimeMillis = System.currentTimeMillis();
+			mLastWorkoutDurationMillis = SystemClock.elapsedRealtime() - mWorkoutStartElapsedRealtime;
 			MyLocationManager.getInstance().stop();
 			User user = User.getCurrentUser();
 			UserProfile userProfile = user.getUserProfile();
